Clicking a label outside narrative mode crashes when the viewer's pending layer scope is not a PlayerLabelLayerScope. This is likely while the background layer has not been measured yet. The click handler casts the scope unconditionally, so an early tap throws instead of being ignored. Both event families, the app.journey2 one and the app.zallevia one, have the same flaw.

Such a click should be dropped quietly: no LabelClicked is sent and the player controls do not toggle. Once the scope carries background geometry, clicks should behave exactly as they do now.

Outside narrative mode, perform handles a click by casting this.pending to PlayerLabelLayerScope. It reads the background layer's width, height, Y and X in pixels from that scope and dispatches a LabelClicked built from them. Then it calls toggleControls on $onDone. The field is typed as the broader LabelLayerScope, and its own doc only states the requirement ("it must be a PlayerLabelLayerScope") without enforcing it. If a caller builds the action while the scope is still some other LabelLayerScope, the cast throws ClassCastException out of invoke. The name "pending" suggests that state is expected rather than exotic: a layer that has not been laid out yet has no player geometry to offer. The same cast is repeated in the default branch that emits app.zallevia.LabelClicked, so both kinds fail the same way.

I want a click that arrives before the geometry exists to do nothing. The other choice the code suggests is to skip the dispatch but still toggle the controls. I reject it: the existing comment says the event is sent before the controls toggle. Showing or hiding the controls for a selection that was never reported would leave the UI and the dispatched state out of step. The narrative filter already has a "return without toggling" shape for clicks it ignores, so treating a geometry-less click the same way keeps the method's behaviour uniform. Throwing a clearer exception would still crash on an ordinary early tap, so that is not a fix.

To avoid writing the type test and the long constructor call twice, I move the construction of ImageBackgroundParams into one private helper. It checks the scope with instanceof and returns null when the scope is not a PlayerLabelLayerScope. Otherwise it builds the params exactly as today: StateUtils.toSize of width and height, then the Y offset, then the X offset. The argument order is documented in a comment that I carry over with the code. Both branches currently pass the unqualified ImageBackgroundParams, which resolves to the one in this package, to their respective LabelClicked constructors. The helper returns that same type, so the app.zallevia.LabelClicked call keeps receiving what it receives now.

In each non-narrative branch, the helper's result goes into a local. A null result returns from perform before the dispatch and before toggleControls. A non-null result is handed to the branch's own LabelClicked, and control falls through to the toggle as before. The helper is private and adds no public name, so the constructor, the fields and invoke keep their shapes. Callers that already pass a PlayerLabelLayerScope see no difference at all.

Two comments become false and need rewording. The file header says that in other modes the handler always dispatches and then toggles. It should also say that the click is ignored while the scope is not yet a player layer scope. The doc on the pending field currently says the scope "must be" a PlayerLabelLayerScope. It should instead describe what happens when it is not. The comment above the default branch, "Same filter and dispatch as kind 0", stays accurate because both branches get the identical treatment.

Take a concrete case. The mode is not narrative, the target is a ZalleViaState, and pending is a plain LabelLayerScope. Today perform throws ClassCastException at the cast, nothing is dispatched, and the exception escapes invoke. With the change, backgroundParams returns null and perform returns. $dispatch is never invoked, toggleControls is never called, and invoke returns Unit.INSTANCE.

Now take a PlayerLabelLayerScope with width 1080, height 608, Y 40 and X 0. Before and after the change, the handler dispatches a LabelClicked whose params are toSize(1080, 608), 40 and 0 in that order, and then toggles the controls. The default kind behaves the same with app.zallevia.LabelClicked.

Some things are deliberately left alone. The narrative path never reads pending, so a non-player scope still has no effect on narrative-mode filtering by label type ordinal and sheet state. The cast of target to ZalleViaState or app.zallevia.BackEvent is untouched, so a $kind that does not match the target still throws ClassCastException as the field doc says. That is a wiring error by the caller, not a timing state like a pending layer. Whether a PlayerLabelLayerScope can report zero width or height before measuring is probably handled inside StateUtils.toSize or by whoever builds the scope. I do not add any check on the numbers themselves.

Tests should cover both kinds in non-narrative mode with a non-player LabelLayerScope. They should assert that the dispatch function receives no call, that toggleControls is not called, and that invoke returns Unit without throwing. A second pair should use a PlayerLabelLayerScope with distinct values for width, height, Y and X. Those tests assert that the dispatched event carries the label and params with Y in the first offset slot and X in the second, that the dispatch happens before the toggle, and that the toggle happens exactly once.

A narrative-mode test should also pass a non-player scope together with a label of ordinal 0. It confirms that the controls still toggle, which shows the new early return is confined to the non-narrative branches. Finally, one test should keep a mismatched $kind and target throwing, so the guard is not mistaken for a general safety net.

@@ -2,7 +2,9 @@
  * Handles a click on a label in the viewer. In narrative mode it only filters by label type and
  * sheet state and then toggles the player controls. In other modes it first dispatches a
  * LabelClicked that carries the background layer's size and position, taken from the pending layer
- * scope, and then toggles the controls. $kind picks which state type target is cast to and which
+ * scope, and then toggles the controls. While that scope is not yet a player layer scope there is
+ * no geometry to report, so such a click is ignored entirely. $kind picks which state type target
+ * is cast to and which
  * LabelClicked family is sent. Both invoke branches run the same perform.
  */
 package app.journey2;
@@ -42,7 +44,8 @@
     public final LabelUiModel $entry;
     public final Function1 $dispatch;
     /**
-     * Read only outside narrative mode, and then it must be a PlayerLabelLayerScope.
+     * Read only outside narrative mode. Until it is a PlayerLabelLayerScope the click is ignored:
+     * nothing is dispatched and the controls do not toggle.
      */
     public final LabelLayerScope pending;
 
@@ -55,6 +58,19 @@
         this.$entry = labelUiModel;
         this.$dispatch = function1;
         this.pending = labelLayerScope;
+    }
+
+    /**
+     * Builds the background parameters for a LabelClicked from the pending layer scope, or returns
+     * null while that scope is not a PlayerLabelLayerScope and so carries no background geometry.
+     */
+    private ImageBackgroundParams backgroundParams() {
+        if (!(this.pending instanceof PlayerLabelLayerScope)) {
+            return null;
+        }
+        PlayerLabelLayerScope playerPending = (PlayerLabelLayerScope) this.pending;
+        // Size comes from width and height in pixels, followed by the Y and then the X offset.
+        return new ImageBackgroundParams(StateUtils.toSize(playerPending.backgroundLayerWidthPx, playerPending.backgroundLayerHeightPx), playerPending.backgroundLayerYPx, playerPending.backgroundLayerXPx);
     }
 
     public final void perform() {
@@ -70,10 +86,13 @@
                         return;
                     }
                 } else {
-                    PlayerLabelLayerScope playerPending = (PlayerLabelLayerScope) this.pending;
-                    // Size comes from width and height in pixels, followed by the Y and then the X
-                    // offset. The event is sent before the controls toggle.
-                    this.$dispatch.invoke(new LabelClicked(this.label, new ImageBackgroundParams(StateUtils.toSize(playerPending.backgroundLayerWidthPx, playerPending.backgroundLayerHeightPx), playerPending.backgroundLayerYPx, playerPending.backgroundLayerXPx)));
+                    ImageBackgroundParams background = backgroundParams();
+                    // Without a player layer scope there is no geometry to report, so the click
+                    // is dropped like a filtered one. The event is sent before the controls toggle.
+                    if (background == null) {
+                        return;
+                    }
+                    this.$dispatch.invoke(new LabelClicked(this.label, background));
                 }
                 this.$onDone.toggleControls();
                 return;
@@ -85,8 +104,11 @@
                         return;
                     }
                 } else {
-                    PlayerLabelLayerScope playerPending = (PlayerLabelLayerScope) this.pending;
-                    this.$dispatch.invoke(new app.zallevia.LabelClicked(this.label, new ImageBackgroundParams(StateUtils.toSize(playerPending.backgroundLayerWidthPx, playerPending.backgroundLayerHeightPx), playerPending.backgroundLayerYPx, playerPending.backgroundLayerXPx)));
+                    ImageBackgroundParams background = backgroundParams();
+                    if (background == null) {
+                        return;
+                    }
+                    this.$dispatch.invoke(new app.zallevia.LabelClicked(this.label, background));
                 }
                 this.$onDone.toggleControls();
                 return;
